When caseId 1 refreshes a space feed, an exception from the title or header update leaves the job half done. The components after the failing one are never updated, and onComplete never runs, so whoever waits for it is left waiting. Each of the three component updates should get its turn even if an earlier one fails, and onComplete should run after them in every such case. The error must not be swallowed: the first exception should still come out of runThrows once onComplete has been called, with later ones attached to it. A successful refresh should behave as it does today.

The branch for caseId 1 casts its two slots, updates the title, header and feed models one after another, and then calls onComplete.run(). These are plain sequential statements, so the first exception leaves the branch immediately. Everything below the failing statement is skipped, including the callback. The existing comment says that onComplete runs only after all three updates, which is true, but it also means that onComplete does not run at all when one of them throws.

That is wrong for two reasons. First, the callback is called onComplete, whereas the branch just above invokes something called onSuccess, so I read this one as a signal that the work is over and not that it went well. Its caller probably uses it to end a loading state, though that still has to be checked where these actions are built. Second, the updates do not depend on each other's results. The feed component only needs markDirty(), and there is no reason for it to miss that call because the header rejected a theme.

Take a header update that throws an IllegalStateException. Under the present lines the title is already marked dirty, the header is not, feedComponent.model.markDirty() is never reached, onComplete is never called, and the IllegalStateException leaves runThrows. Under the new lines the title and the feed are both marked dirty, onComplete runs, and then the same IllegalStateException is thrown. Now suppose that the title update throws A and the feed update throws B. Today only A appears, and the header is left untouched. Afterwards the header is updated, onComplete runs, and A is thrown with B among its suppressed exceptions.

The obvious smaller fix is a try/finally around the three updates with onComplete.run() in the finally block. It would deliver the callback, but it would still abandon the later components after the first failure. It would also let an exception from onComplete replace the one from the refresh, which hides the real cause. Nesting three finally blocks would solve the first point but not the second, and it would be hard to read. I prefer a small function, attempt, that runs one step and returns the first failure so far, so the sequence of steps stays flat.

The callback goes through attempt as well. If the refresh succeeded and onComplete.run() throws, that exception is the first failure and is rethrown, just as it escapes today. If the refresh had already failed, the callback's exception is added as suppressed. One detail matters here: addSuppressed rejects an exception that is added to itself, and two steps could throw the same instance, so attempt compares the references before it adds anything.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be followed by more view work, so it still leaves at once and skips the rest, onComplete included, as it does now. The casts stay in the branch, ahead of any update. A slot of the wrong type therefore still fails with ClassCastException before a component is touched, and in that case there may be no usable callback to run anyway.

The sequence moves into a private method, refreshSpaceFeed, because the branch is part of a when whose value is returned, and a closing conditional throw does not sit well as the last expression there. attempt is inline and private to the file, so the steps need no function objects, and the Serializable class gains neither a field nor a public member. The header comment says that the work for each case sits in runThrows, so it has to be corrected too. CallbackDispatcher builds this action with caseId 2 to forward a CommandError, and that use never enters this branch.

A test should make each of the three updates fail in turn and check that the other two models are still marked dirty, that onComplete runs exactly once and last, and that the original exception instance is thrown. Another should let two updates fail and check which exception is primary and which is suppressed. A final one should cover the successful refresh, where the order is title, header, feed, onComplete and nothing is thrown.

@@ -2,7 +2,9 @@
  * Holds two untyped slots and a case number, and on each run casts the slots to the types the
  * chosen case expects before acting. The cases store a device token, refresh a space feed's
  * components, forward an error to a dialog's handler, or request camera permission. run() only
- * hands the object to ActionDispatcher.dispatch, while the work for each case sits in runThrows.
+ * hands the object to ActionDispatcher.dispatch, while runThrows picks the case and does its work,
+ * with the feed refresh kept in refreshSpaceFeed. That refresh tries every component and calls
+ * onComplete even when an update throws an exception, then rethrows the first one.
  * Any caseId outside 0 to 2 falls into the permission branch, and slots that do not match the
  * chosen case's types fail with ClassCastException.
  */
@@ -24,6 +26,20 @@
 
 import timber.log.Timber
 
+// Runs one step of a sequence that must go on after a failure. Returns the first exception of the
+// sequence so far, or null if there is none; later exceptions are added to it as suppressed.
+private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+  try {
+    step()
+    return earlier
+  } catch (e: Exception) {
+    if (earlier == null) return e
+    // An exception cannot suppress itself, and two steps may throw the same instance.
+    if (earlier !== e) earlier.addSuppressed(e)
+    return earlier
+  }
+}
+
 // Bundles several unrelated actions; caseId picks the one that runs.
 class DispatchAction2(val owner: Any?, val value: Any?, val caseId: Int) : MNAction, Serializable {
   override fun runThrows() {
@@ -40,12 +56,7 @@
         1 -> {
                 val spaceFeedFragment = owner as BaseSpaceFeedFragment
                 val onComplete = value as MNAction
-                // Each of the three component models is marked dirty after its theme data is set.
-                // onComplete runs only after all three, so it follows the updates.
-                spaceFeedFragment.titleComponent.model.setThemeContext(spaceFeedFragment.primarySpaceContext).markDirty()
-                spaceFeedFragment.headerComponent.model.setColorFromThemeHeader(spaceFeedFragment.primarySpaceContext.theme).markDirty()
-                spaceFeedFragment.feedComponent.model.markDirty()
-                onComplete.run()
+                refreshSpaceFeed(spaceFeedFragment, onComplete)
             }
         2 -> {
                 val dialog: ReadyToGoDialog = owner as ReadyToGoDialog
@@ -67,4 +78,19 @@
   }
 
   override fun run() = ActionDispatcher.dispatch(this)
+
+  // The title and header models get their theme data before they are marked dirty; the feed model
+  // is only marked dirty. An exception in one update does not keep the others from running, and
+  // onComplete follows all three. The first exception is thrown at the very end.
+  private fun refreshSpaceFeed(fragment: BaseSpaceFeedFragment, onComplete: MNAction) {
+    var failure = attempt(null) {
+      fragment.titleComponent.model.setThemeContext(fragment.primarySpaceContext).markDirty()
+    }
+    failure = attempt(failure) {
+      fragment.headerComponent.model.setColorFromThemeHeader(fragment.primarySpaceContext.theme).markDirty()
+    }
+    failure = attempt(failure) { fragment.feedComponent.model.markDirty() }
+    failure = attempt(failure) { onComplete.run() }
+    if (failure != null) throw failure
+  }
 }
